The home page asks for a user's chat groups, friends, strangers and blacklist only while it is being created, and it marks them as fetched even when no current game is known yet. In that case the friend lists are never requested for that user, and the chat groups are requested once with game id 0. These requests should wait until the game is known. The page should catch up on them, and on the current game check, whenever it resumes, without sending anything twice. Circle lists need no game and must not wait. Users already marked as fetched must not be asked again.

The trouble sits in `fetchRoleData`. It builds a flag key from the role id or user id, stores `true` under that key, and only then looks at whether the data needed for the request exists. For the friend group this means that `HAVE_GOT_FRINED_DATA_` plus the user id is stored before `getCurrentGameInfo()` is tested for null. When it is null, `FriendsScene`, `StrangersScene` and `BlacklistScene` are skipped, but the flag claims they were sent, so no later create sends them for that user.

The chat group request has the same weakness in a quieter form. It does not skip when the game info is missing; it sends `ChatGroupsScene` with a game id of 0, because of the `?: 0` fallback, and has already stored the role's flag. The server probably has nothing useful to say about game 0, and the role never gets a second request with a real id.

Take role 42, user 7 and no current game at create. Under the present lines the page sends `ChatGroupsScene(42, 0)`, `MyCircleListScene` and `RecommendCircleListScene`, and stores `true` under `HAVE_GOT_CHAT_GROUP_42` and `HAVE_GOT_FRINED_DATA_7`. If game 5 becomes current a moment later, nothing more happens, now or on the next create. Under the new lines only the two circle requests go out at create, and neither of those two flags is stored. When the page resumes with game 5, it sends `ChatGroupsScene(42, 5)` and the three friend requests for game 5, storing each flag just before the requests it covers.

Moving the flag behind the null test is the smallest repair, but on its own it only helps at the next create. `onHomeResume` currently does nothing except `requestConfig()`, so a page that stays alive while the user picks a role or a game would keep its gaps. Resume is the natural moment to catch up, since the page probably returns to the foreground after such a choice. I therefore want `fetchRoleData` to be callable from both hooks, with the stored flags deciding what is still missing.

The circle lists complicate the split. They take no game id and are sent today even without game info, under the same user flag as the friends. If I simply delay that flag until the game is known, every resume before then sends the circle requests again. If I delay the circles as well, users without a game lose something they get today. So the circles need a flag of their own, stored under `HAVE_GOT_CIRCLE_DATA_` plus the user id.

A new key raises the question of existing installs. There the friend flag already covers the circle lists, and the circle flag does not exist. I treat a stored friend flag as meaning that both groups are done, and look at the circle flag only when the friend flag is unset. This holds for new installs too, because whenever the friend lists are sent, the circle lists are handled in the same pass. The friend flag has to be read before `fetchFriendLists` stores it, which is why `fetchUserLists` reads it once and calls both helpers inside that single condition.

The two existing prefixes must keep their exact text, including the misspelt `FRINED`, because devices already hold values under them. I give them named constants with a comment saying so. There is one limit to accept: a user whose friend flag was stored without any friend request looks exactly like a user who was served properly. I cannot tell them apart, and a fresh key would make every existing user request the lists again, so those users keep their present state.

The game check belongs in the catch-up as well, because it is skipped when the game id is 0 and probably suits a later choice of game just as poorly. Its flag works differently, though. It is stored when the current game is found among the selected games, or by `GameSelectCallback` after a successful update, not when the request is sent. A resume normally follows create almost at once, while the update is still unanswered, so calling `fetchGameData` from both hooks without further care would send `GameListUpdateScene` twice on an ordinary start.

To prevent that I remember the `buildDailyKey` value of the last update sent, in `requestedGameKey`, and skip the check when the current key equals it. This is held in memory on purpose. A persisted marker would be misleading after the process dies with the request unanswered. With game 5 sent at create, the following resume computes the same key and stops. If the user has moved to game 6, the key differs and the check runs. If the id was 0 at create, `requestedGameKey` is still null, so the resume with game 5 goes ahead.

Today a create repeats the game update whenever its flag is not stored, which is how a failed update gets another chance. I keep that by setting `requestedGameKey` to null at the start of `onHomeCreate`. I do not add a retry on resume for an update that failed: this would need a hook into the failure path or a time limit, and neither is required for the gap I am closing. When the game is missing from storage nothing is sent, so the key is not remembered and the lookup repeats on each resume. That costs a storage read, but only until the game turns up.

`ConfigScene` is sent at the end of `fetchRoleData` on every create, with no flag. If it stayed there, every resume would send it too, which nobody asks for. I move it into `onHomeCreate` directly after the `fetchRoleData` call, so it keeps its place after the guarded requests. The activity parameter of `fetchRoleData` is not used in its body, so the function can drop it.

Some behaviour stays deliberately as it is. A launch without a role still uses role id 0 and its shared flag, provided a game is known. A user id that cannot be parsed still falls back to 0 after the stack trace is logged, though this can now be logged on a resume as well. The role and friend flags are still stored before sending, so a failed list request is not retried. The friend flag also stays per user and not per game, so switching games does not fetch the friend lists a second time.

`buildDailyKey` keeps its result and signature, since `GameSelectCallback` stores its flag under that key. The callback computes the key when the answer arrives, so an answer for one game that comes in after a switch marks the new game. That can already happen today, and the resume check neither causes it nor cures it.

A test should pin the sequences rather than single calls. With a game known, create followed by resume sends each list request and the game update once. Without a game, create and two resumes send the circle lists once and no chat group or friend request, and the first resume with a game sends exactly the missing four. With only the old friend flag stored, neither hook sends friend or circle requests. `ConfigScene` goes out once per create and never on resume, and a second create repeats a game update whose flag is still unset.

@@ -1,7 +1,9 @@
 /*
  * Runs the home page startup work: on create it fires many asynchronous requests and checks, and
- * on resume it requests game settings. It keeps no state of its own; every "done once" guard is a
- * GlobalPrefs flag keyed per role, per user or per buildDailyKey. It also supplies buildDailyKey
+ * on resume it requests game settings and catches up on account data that could not be requested
+ * earlier. Every "done once" guard is a GlobalPrefs flag keyed per role, per user or per
+ * buildDailyKey. The only state kept in memory is the key of the last game update sent, so that a
+ * resume does not repeat a request that is still unanswered. It also supplies buildDailyKey
  * to GameSelectCallback and checkUpdateDelayed to VersionCheckCallback, so those callbacks share
  * the same stored keys.
  */
@@ -39,6 +41,20 @@
 
 internal object HomeInitializer : HomeLifecycleCallback {
 
+    // Prefixes of the "done once" flags. The role id follows the first one, the user id follows the
+    // other two. The texts are stored on devices, so they must stay as they are, misspelling
+    // included.
+    private const val KEY_CHAT_GROUPS = "HAVE_GOT_CHAT_GROUP_"
+    private const val KEY_FRIENDS = "HAVE_GOT_FRINED_DATA_"
+    private const val KEY_CIRCLES = "HAVE_GOT_CIRCLE_DATA_"
+
+    /**
+     * The buildDailyKey value of the last game update sent since the home page was created, or
+     * null when none was sent. The stored flag is only set once the update succeeds, so this is
+     * what keeps a resume from sending the same update again in the meantime.
+     */
+    private var requestedGameKey: String? = null
+
 
     /**
      * Do the following initialization when home page is created:
@@ -53,8 +69,13 @@
      * 8. Sync network time.
      * 9. Show advert.
      * 10. Show the daily sign-in and the survey the server asks for.
+     *
+     * Steps 1 to 5 depend on the account and the game known at this moment. Whatever has to be
+     * left out here is caught up on in onHomeResume.
      */
     override fun onHomeCreate(homeActivity: HomeBaseActivity) {
+        // A new page may send the game update again if the earlier one did not succeed.
+        requestedGameKey = null
         fetchGameData()
         ChatMenuOfCommunityManager.requestChatMenu()
         // Only posted here, so the tip work runs later on the main thread rather than inside
@@ -66,13 +87,26 @@
         GlobalPrefs.getInstance().putInt("CURRENT_VERSION", TGTServer.getInstance().versionCode)
         ensureChatLimits()
         mergePendingSessions()
-        fetchRoleData(homeActivity)
+        fetchRoleData()
+        // Unlike the guarded requests above, the config request is sent on every create.
+        SceneCenter.getInstance().sendAsync(ConfigScene())
         openAdvert(homeActivity)
         openSignInAndSurvey(homeActivity)
     }
 
+    /**
+     * Do the following work each time home page is resumed:
+     *
+     * 1. Request game settings.
+     * 2. Check the current game, in case it was chosen or switched after the last check.
+     * 3. Load the chat group, friend and circle data not yet requested for the current account.
+     */
     override fun onHomeResume(page: HomeBaseActivity) {
         requestConfig()
+        // Both calls skip what has already been requested, so the resume that follows
+        // onHomeCreate does not send the same requests twice.
+        fetchGameData()
+        fetchRoleData()
     }
 
     /**
@@ -107,57 +141,90 @@
     }
 
     /**
-     * init the data.
-     */
-    private fun fetchRoleData(activity: HomeBaseActivity) {
+     * Requests the lists of the current account that have not been requested yet. It can be called
+     * repeatedly: each group of lists has its own stored flag, and a group that needs the current
+     * game is left for a later call while no game is known.
+     */
+    private fun fetchRoleData() {
+        fetchChatGroups()
+        fetchUserLists(currentUserId())
+    }
+
+    /**
+     * Requests the chat groups once per role, as soon as the current game is known.
+     */
+    private fun fetchChatGroups() {
         val account = AccountMgr.getInstance()
+        // Without a current game the flag stays unset, so a later call still sends the request.
+        val currentGameInfo = account.getCurrentGameInfo() ?: return
         // With no current role the id falls back to 0, so all role-less launches share one flag.
         val roleId = account.getCurrentRole()?.f_roleId ?: 0L
-        if (!GlobalPrefs.getInstance().getBoolean("HAVE_GOT_CHAT_GROUP_" + roleId)) {
+        if (!GlobalPrefs.getInstance().getBoolean(KEY_CHAT_GROUPS + roleId)) {
             // The flag is set before the request is sent, so a failed request is not retried for
             // this role.
-            GlobalPrefs.getInstance().putBoolean("HAVE_GOT_CHAT_GROUP_" + roleId, true)
-            val scene = ChatGroupsScene(roleId, AccountMgr.getInstance().getCurrentGameInfo()?.f_gameId ?: 0)
-            SceneCenter.getInstance().sendAsync(scene)
-        }
-        var userId: Long = 0
-        // If the user id cannot be parsed, userId stays 0 and the friend flag falls back to the
-        // key ending in 0.
+            GlobalPrefs.getInstance().putBoolean(KEY_CHAT_GROUPS + roleId, true)
+            SceneCenter.getInstance().sendAsync(ChatGroupsScene(roleId, currentGameInfo.f_gameId))
+        }
+    }
+
+    /**
+     * Requests the friend related lists and the circle lists, each group once per user.
+     */
+    private fun fetchUserLists(userId: Long) {
+        // A set friend flag means the circle lists were requested too: both are handled in the
+        // same pass, and on older installs this flag is the only one that covers the circles.
+        if (!GlobalPrefs.getInstance().getBoolean(KEY_FRIENDS + userId)) {
+            fetchFriendLists(userId)
+            fetchCircleLists(userId)
+        }
+    }
+
+    private fun fetchFriendLists(userId: Long) {
+        // Without a current game the flag stays unset, so a later call still sends the requests.
+        val currentGameInfo = AccountMgr.getInstance().getCurrentGameInfo() ?: return
+        GlobalPrefs.getInstance().putBoolean(KEY_FRIENDS + userId, true)
+        SceneCenter.getInstance().sendAsync(FriendsScene(currentGameInfo.f_gameId))
+        SceneCenter.getInstance().sendAsync(StrangersScene(currentGameInfo.f_gameId))
+        SceneCenter.getInstance().sendAsync(BlacklistScene(currentGameInfo.f_gameId))
+    }
+
+    private fun fetchCircleLists(userId: Long) {
+        // The circle lists need no game. Their own flag keeps them from being requested again
+        // while the friend lists are still waiting for one.
+        if (!GlobalPrefs.getInstance().getBoolean(KEY_CIRCLES + userId)) {
+            GlobalPrefs.getInstance().putBoolean(KEY_CIRCLES + userId, true)
+            SceneCenter.getInstance().sendAsync(MyCircleListScene())
+            SceneCenter.getInstance().sendAsync(RecommendCircleListScene())
+        }
+    }
+
+    /**
+     * Returns the id of the current user, or 0 if it cannot be parsed; the user's flags then fall
+     * back to the keys ending in 0.
+     */
+    private fun currentUserId(): Long {
         try {
-            userId = java.lang.Long.valueOf(account.getPlatformAccountInfo().userId)
+            return java.lang.Long.valueOf(AccountMgr.getInstance().getPlatformAccountInfo().userId)
         } catch (e: Exception) {
             TLog.printStackTrace(e)
-        }
-        // Friend related lists are requested once per user.
-        if (!GlobalPrefs.getInstance().getBoolean("HAVE_GOT_FRINED_DATA_" + userId)) {
-            GlobalPrefs.getInstance().putBoolean("HAVE_GOT_FRINED_DATA_" + userId, true)
-            val currentGameInfo = account.getCurrentGameInfo()
-            // Without current game info only the circle lists are requested, yet the flag is
-            // already set, so this user's friend lists are not asked for on later creates.
-            if (currentGameInfo != null) {
-                SceneCenter.getInstance().sendAsync(FriendsScene(currentGameInfo.f_gameId))
-                SceneCenter.getInstance().sendAsync(StrangersScene(currentGameInfo.f_gameId))
-                SceneCenter.getInstance().sendAsync(BlacklistScene(currentGameInfo.f_gameId))
-            }
-            SceneCenter.getInstance().sendAsync(MyCircleListScene())
-            SceneCenter.getInstance().sendAsync(RecommendCircleListScene())
-        }
-
-        // Unlike the guarded requests above, the config request is sent on every create.
-        SceneCenter.getInstance().sendAsync(ConfigScene())
-    }
-
-    /**
-     * Skips everything when the game id is 0 or the flag under buildDailyKey is set. If the stored
-     * selected games already contain the current game, it only sets that flag. Otherwise it looks
-     * the game up among all stored items and sends an update whose success sets the flag. If the
-     * game is missing from storage, nothing is sent and the check repeats on the next create.
+            return 0L
+        }
+    }
+
+    /**
+     * Skips everything when the game id is 0, when the flag under buildDailyKey is set, or when an
+     * update for that key was already sent since the last create. If the stored selected games
+     * already contain the current game, it only sets that flag. Otherwise it looks the game up
+     * among all stored items and sends an update whose success sets the flag. If the game is
+     * missing from storage, nothing is sent and the check repeats on the next create or resume.
      */
     private fun fetchGameData() {
         val gameTools = GameTools.getInstance()
         if (gameTools.getGameId() != 0) {
-            val update = GlobalPrefs.getInstance().getBoolean(buildDailyKey(), false)
-            if (!update) {
+            val gameKey = buildDailyKey()
+            val update = GlobalPrefs.getInstance().getBoolean(gameKey, false)
+            // An update already sent for this key may still be unanswered.
+            if (!update && gameKey != requestedGameKey) {
                 val gameItems: List<GameItem>? = GameStorage.getInstance().querySelectGames()
                 var shouldUpdate = true
                 if (gameItems != null) {
@@ -177,6 +244,7 @@
                         val scene = GameListUpdateScene(ids)
                         scene.setObject(gameSelected)
                         scene.setCallback(GameSelectCallback)
+                        requestedGameKey = gameKey
                         SceneCenter.getInstance().sendAsync(scene)
                     }
                 } else {
@@ -188,7 +256,7 @@
 
     internal fun buildDailyKey(): String {
         // A new app key, version code or game id gives a new key, so the game check runs again
-        // after any of them changes.
+        // after any of them changes, on the next create or resume of the home page.
         return "h_c_ce_g_" + TGTServer.getInstance().appKey + TGTServer.getInstance().versionCode + GameTools.getInstance().getGameId()
     }
 
